On SQL Server, XYF_BLOB_WRITE can only be called with all fifteen arguments, so writing a single chunk means padding six unused slots with -1 and dummy data. Let callers leave out trailing chunks they do not have; full calls must behave as today.

XYF_BLOB_WRITE takes a blob id in @P1 and then seven pairs, each an INT offset and a VARBINARY(8000) chunk. A pair whose offset is -1 is skipped, so -1 already means "this slot is empty". None of the parameters has a default, though, so SQL Server insists on a value for every one. A blob whose last piece fills one slot still needs twelve filler arguments.

The procedure already has the right marker for an empty slot, so the smallest step is to make it the default: -1 for @P4, @P6, @P8, @P10, @P12 and @P14, and NULL for the data parameter that follows each. The body needs no change. A separate single-chunk procedure would be the other route, but it would need its own create, drop and grant statements and would duplicate the insert. I keep @P1, @P2 and @P3 mandatory, because a call with no chunk at all is more likely a mistake than a wish, and the server should go on rejecting it.

Take EXEC XYF_BLOB_WRITE 7, 99, 0x01. At present the server refuses it because @P4 is not supplied. With the defaults, @P2 is 99 and that row is written, while the other six offsets are -1 and their pairs are skipped. A call that passes all fifteen values never touches a default, so it gives the same rows as now. Parameter order, names and types stay put, which keeps positional calls valid.

One edge remains: a caller that passes @P4 but omits @P5 asks for a row with NULL data, so the pairs have to be given whole, and the comment should say so. A docstore installed earlier keeps the old signature until its procedure is recreated, so code should not rely on short calls there; whether any upgrade step recreates it still has to be checked. A test should pin down a one-chunk call, a three-chunk call, a full call with -1 fillers, and the refusal of a call that lacks @P3.

@@ -120,11 +120,15 @@
 	m_dropFilesPackageBodies.put("XYF_BLOB_WRITE", "DROP PROCEDURE XYF_BLOB_WRITE");
 	// Takes the same seven-slot layout as the Firebird version: a pair is inserted only when its
 	// INT offset is not -1, and every chunk is limited to VARBINARY(8000).
+	// The blob id and the first pair are mandatory. The other six pairs default to an empty slot,
+	// so a call may stop after its last chunk; an offset must always be passed with its data.
 	m_createFilesPackageBodies.put("XYF_BLOB_WRITE", "CREATE PROCEDURE XYF_BLOB_WRITE (@P1 INT, @P2 INT, @P3 VARBINARY(8000), " +
-                                       "                                 @P4 INT, @P5 VARBINARY(8000), @P6 INT, " +
-                                       "                                 @P7 VARBINARY(8000), @P8 INT, @P9 VARBINARY(8000), " +
-                                       "                                 @P10 INT, @P11 VARBINARY(8000), @P12 INT, " +
-                                       "                                 @P13 VARBINARY(8000), @P14 INT, @P15 VARBINARY(8000)) " +
+                                       "                                 @P4 INT = -1, @P5 VARBINARY(8000) = NULL, " +
+                                       "                                 @P6 INT = -1, @P7 VARBINARY(8000) = NULL, " +
+                                       "                                 @P8 INT = -1, @P9 VARBINARY(8000) = NULL, " +
+                                       "                                 @P10 INT = -1, @P11 VARBINARY(8000) = NULL, " +
+                                       "                                 @P12 INT = -1, @P13 VARBINARY(8000) = NULL, " +
+                                       "                                 @P14 INT = -1, @P15 VARBINARY(8000) = NULL) " +
                                        "AS " +
 	    "BEGIN " +
 	    "  IF (@P2 != -1) " +
